Routing of a notification tap happens in one long if/else chain in onResume. Each branch repeats its own finish() and compares against hard-coded action strings. The SOS map branch carries thirty lines of message parsing and map selection inline. The new-friend branch is also inconsistent: it records the tracking event and marks the friends tab as pending, but never opens the main screen, so the tap just closes this screen. The routing should be reorganised so that each notification type's handling is short and readable. A new-friend tap should open the main screen on the friends tab, the way a new-messages tap opens it on the chat tab.

Today onResume does all the routing in one chain. It checks authentication and cancels the message notification. It picks the activity to redirect from: the foreground activity from ActivityStatusManager, or this one. Then it compares the action extra against five literal strings. Every branch ends with its own finish(), including the URL branch, where finish() comes after the try/catch. Only the early return for an unauthenticated user skips it. Since every routing path finishes exactly once, one finish() after the whole chain is equivalent, and the branches can say only where the user goes.

The awkward part is the branch for a single new message or a chatroom redirect. Inline, it declares two doubles, reads the "msg" extra, splits it on a literal pipe, and parses two positions inside a try/catch that swallows everything. Then comes a two-part condition that truncates 100 times each coordinate to int, to decide between GoogleMapActivity and BaiduMapActivity. Both pieces are self-contained. The parse depends only on the message string. The choice depends only on the two parsed values and the static GlobalApplication.last_latitude and last_longitude. With both inline, the branch is hard to read next to its four-line siblings.

The real gap is the new-friend branch. Its own comment says it "finishes without redirecting." It calls TrackingManager with "F019", calls MainTabFragmentActivity.setPendingTabFriends(), and finishes. Setting a pending tab only matters once the main screen is shown. The new-messages branch does exactly that: setPendingTabChat(), then ActivityController.redirectMainActivity on the chosen activity. With no redirect, tapping a new-friend notification while the app is in the background just closes this transparent router. The user lands wherever they were, and the friends tab waits until they happen to open the main screen. Opening the main screen fits what the branch clearly intends.

I want onResume to read as a dispatch table. The action strings become private constants next to the existing public NOTIFICATION_REDIRECT_CHATROOM. Each branch starts its destination, and there is one finish() at the end. The map branch's parsing moves to a private static parseSosLocation that returns a two-element array. The map choice moves to a private static chooseMapActivity that returns the activity class. The new-friend branch gains the same two-line redirect that the chat and fallback branches use.

I considered reusing NOTIFICATION_REDIRECT_CHATROOM for the chatroom comparison. Its value comes from Actions.notificationControlActivity_NOTIFICATION_REDIRECT_CHATROOM, and I cannot be sure it equals the literal the chain compares against today. So the new private constants hold exactly the literals already in the conditions, and the public constant stays as it is for whoever uses it elsewhere. The constants are private, so nothing outside the class can come to depend on them.

I also considered moving every branch body into its own method, with a separate router method. That would re-indent the whole chain for little gain. The chat, link and fallback branches are already a few lines each. Only the map branch is long enough to justify extraction, so the chain stays in onResume and only that branch's two self-contained pieces move out.

The parser keeps the current semantics exactly, including the partial case. Location slot 0 is assigned from separator[1] before separator[2] is touched. So with a message like "x|12.5", the latitude is set, the index exception is swallowed, and the longitude stays 0, just as the local variables behave now. A null message skips the try and returns {0, 0}, the same as the two zero-initialised doubles. I keep the comment about splitting on a literal "|" with the parsing, since it still describes it.

chooseMapActivity keeps the condition character for character. The first test returns Google when all four truncated values are 0. The else-if keeps its unparenthesised mix of || and &&: && binds tighter, so it still means "last position outside China, or (a nonzero message position) and that position outside China." Everything else falls through to Baidu. The long comment about truncation moves with the condition. The method returns Class<?>, because the Intent(Context, Class) constructor takes that, and I do not need to know the exact superclass of either map screen. Making both helpers static documents that they use no activity state.

In the map branch, finalIntent is still declared null and then assigned once, now from chooseMapActivity. The message is read through the intent local rather than getIntent(). In onResume that local is getIntent() itself, so the value is the same. The chatId log still comes before parsing, and the putExtra of the raw "msg" and the forwardIntentIfNeeded call after it stay as they are.

Take a map example with the last known position at 0, 0 and the message "x|12.5|-3.25". The present lines give lat 12.5 and lng -3.25. The first condition fails because (int) (100 * 12.5) is 1250. The else-if's first operand is true whenever MapProvider.isChinaRegion(0, 0) is false, so GoogleMapActivity is chosen. Under the new lines, parseSosLocation returns {12.5, -3.25} and chooseMapActivity evaluates the same expression, so GoogleMapActivity again. If the message is missing entirely, both versions see {0, 0} and take the first condition's Google branch.

For a new-friend tap from a fully authenticated user, the present lines record "F019", set the pending friends tab and finish, with nothing started. Under the new lines the same two calls happen first. Then ActivityController.getInstance() is called and redirectMainActivity goes to the resolved activity, as in the chat branch, and then the single finish() runs. The tracking call and its arguments stay untouched. Only the missing redirect is added, and I rewrite the branch comment, which would otherwise claim there is no redirect.

The URL branch keeps its try/catch. A missing "url" extra or an unhandled scheme is still logged and sent to the main screen, and the catch keeps its direct redirectMainActivity call. Only its trailing finish() moves to the shared one after the chain. An unknown or missing action still falls back to the main screen with the same calls. The unauthenticated early return still leaves the activity unfinished, because that return comes before the chain and the new finish().

Nothing that IntentManager passes changes meaning. It builds an explicit intent for this class and fills the same extras, and the same action strings are recognised. The history-launch handling in onCreate and onDestroy is not involved, and neither is the recorded tracking event.

A test should pin down the new-friend route: after onResume with that action, the main screen is requested and the friends tab is pending. It should also cover parseSosLocation for a null message, "x|12.5|-3.25", and a two-part message where only the latitude survives. chooseMapActivity needs cases for all-zero inputs, a non-China last position, and a nonzero non-China message position with a China last position. Finally, each of the five actions, plus an unknown one, should end with the activity finishing exactly once.

@@ -39,6 +39,13 @@
 
 	public static final String NOTIFICATION_REDIRECT_CHATROOM = Actions.notificationControlActivity_NOTIFICATION_REDIRECT_CHATROOM;
 
+	/** Actions a notification can carry in the {@link Actions#action} extra. */
+	private static final String ACTION_NEW_MESSAGES = "com.callenor.sos.action.ACTION_TYPE_NEW_MESSAGES_NOTIFICATION";
+	private static final String ACTION_NEW_MESSAGE = "com.callenor.sos.action.ACTION_TYPE_NEW_MESSAGE_NOTIFICATION";
+	private static final String ACTION_REDIRECT_CHATROOM = "com.callenor.sos.action.ACTION_TYPE_REDIRECT_CHATROOM";
+	private static final String ACTION_NEW_FRIEND = "com.callenor.sos.action.ACTION_TYPE_NEW_FRIEND_NOTIFICATION";
+	private static final String ACTION_LINK_URL = "com.callenor.sos.action.ACTION_LINK_URL";
+
 	public NotificationControlActivity() {
 		Logger.d("++ onNew %s %s", getClass().getSimpleName(), hashCode());
 	}
@@ -104,15 +111,14 @@
 		long sosId = getIntent().getLongExtra("sosId", 0);
 
 		Logger.dt("current activity %s(%s), %s", activity.getClass().getSimpleName(), activity.hashCode(), action);
-		if ("com.callenor.sos.action.ACTION_TYPE_NEW_MESSAGES_NOTIFICATION".equals(action)) {
+		// Each branch only starts its destination; the activity is finished once, after the chain.
+		if (ACTION_NEW_MESSAGES.equals(action)) {
 			// The chat tab is marked as pending before the redirect, so the main screen can open
 			// on it.
 			MainTabFragmentActivity.setPendingTabChat();
 			ActivityController.getInstance();
 			ActivityController.redirectMainActivity((Context) activity);
-			finish();
-		} else if ("com.callenor.sos.action.ACTION_TYPE_NEW_MESSAGE_NOTIFICATION".equals(action)
-				|| "com.callenor.sos.action.ACTION_TYPE_REDIRECT_CHATROOM".equals(action)) {
+		} else if (ACTION_NEW_MESSAGE.equals(action) || ACTION_REDIRECT_CHATROOM.equals(action)) {
 
 			MainTabFragmentActivity.setPendingTabRecommendation();
 
@@ -120,48 +126,21 @@
 			Logger.dt("received chatId : %s // currentChatRoomId:%s", sosId, ActivityController.getInstance()
 					.getDuration());
 
-			// The message carries the SOS location as "...|latitude|longitude".
-			double lat = 0, lng = 0;
-			String sosMsg = getIntent().getStringExtra("msg");
-			if (sosMsg != null) {
-				try {
-					// The message is split on a literal "|". For example, "x|12.5|-3.25" gives lat
-					// 12.5 and lng -3.25. With too few parts or bad numbers, the exception is
-					// ignored and the values not yet parsed stay 0.
-					String[] separator = sosMsg.split("\\|");
-					lat = Double.parseDouble(separator[1]);
-					lng = Double.parseDouble(separator[2]);
-				} catch (Exception e) {
-				}
-			}
-			// Truncating 100 times a coordinate to int gives 0 when its absolute value is below
-			// 0.01. When both the last known position and the message position are near zero, the
-			// Google map is used. Otherwise Google is used if the last position is outside the
-			// China region, or if the message has a nonzero position outside it, and Baidu is used
-			// in every other case.
-			if ((int) (100 * GlobalApplication.last_latitude) == 0 && (int) (100 * GlobalApplication.last_longitude) == 0
-					&& (int) (100 * lat) == 0 && (int) (100 * lng) == 0) {
-				finalIntent = new Intent(this, GoogleMapActivity.class);
-			} else if (!MapProvider.isChinaRegion(GlobalApplication.last_latitude, GlobalApplication.last_longitude)
-					|| ((int) (100 * lat) != 0 || (int) (100 * lng) != 0)
-					&& !MapProvider.isChinaRegion(lat, lng)) {
-				finalIntent = new Intent(this, GoogleMapActivity.class);
-			} else {
-				finalIntent = new Intent(this, BaiduMapActivity.class);
-			}
+			// The map is chosen from the SOS location in the "msg" extra and the last known position.
+			double[] location = parseSosLocation(intent.getStringExtra("msg"));
+			finalIntent = new Intent(this, chooseMapActivity(location[0], location[1]));
 			// Only the original "msg" extra is passed on, which the map screen receives unparsed.
 			finalIntent.putExtra("msg", intent.getStringExtra("msg"));
 			// The intent goes through TaskRootActivity.forwardIntentIfNeeded before it is started.
 			startActivity(TaskRootActivity.forwardIntentIfNeeded(this, finalIntent));
-
-			finish();
-		} else if ("com.callenor.sos.action.ACTION_TYPE_NEW_FRIEND_NOTIFICATION".equals(action)) {
-			// Records the tracking event and marks the friends tab as pending. Unlike the other
-			// branches, it finishes without redirecting.
+		} else if (ACTION_NEW_FRIEND.equals(action)) {
+			// Records the tracking event, marks the friends tab as pending and, like the chat
+			// branch, redirects to the main screen so it can open on that tab.
 			TrackingManager.getInstance().trackEvent("F019", 1, null, null, SubsetType.OMISSION);
 			MainTabFragmentActivity.setPendingTabFriends();
-			finish();
-		} else if ("com.callenor.sos.action.ACTION_LINK_URL".equals(action)) {
+			ActivityController.getInstance();
+			ActivityController.redirectMainActivity((Context) activity);
+		} else if (ACTION_LINK_URL.equals(action)) {
 			try {
 				// If the "url" extra is missing or no activity can handle it, the exception is
 				// logged and the user is sent to the main screen instead.
@@ -170,13 +149,53 @@
 				Logger.w(e);
 				ActivityController.redirectMainActivity((Context) activity);
 			}
-			finish();
 		} else {
 			// Any unknown or missing action falls back to the main screen.
 			ActivityController.getInstance();
 			ActivityController.redirectMainActivity((Context) activity);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the SOS location from a notification message of the form "...|latitude|longitude".
+	 * Returns {latitude, longitude}; a missing message gives {0, 0}.
+	 */
+	private static double[] parseSosLocation(String sosMsg) {
+		double[] location = new double[2];
+		if (sosMsg != null) {
+			try {
+				// The message is split on a literal "|". For example, "x|12.5|-3.25" gives lat
+				// 12.5 and lng -3.25. With too few parts or bad numbers, the exception is
+				// ignored and the values not yet parsed stay 0.
+				String[] separator = sosMsg.split("\\|");
+				location[0] = Double.parseDouble(separator[1]);
+				location[1] = Double.parseDouble(separator[2]);
+			} catch (Exception e) {
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Picks the map screen for an SOS at the given position, taking the last known position into
+	 * account.
+	 */
+	private static Class<?> chooseMapActivity(double lat, double lng) {
+		// Truncating 100 times a coordinate to int gives 0 when its absolute value is below
+		// 0.01. When both the last known position and the message position are near zero, the
+		// Google map is used. Otherwise Google is used if the last position is outside the
+		// China region, or if the message has a nonzero position outside it, and Baidu is used
+		// in every other case.
+		if ((int) (100 * GlobalApplication.last_latitude) == 0 && (int) (100 * GlobalApplication.last_longitude) == 0
+				&& (int) (100 * lat) == 0 && (int) (100 * lng) == 0) {
+			return GoogleMapActivity.class;
+		} else if (!MapProvider.isChinaRegion(GlobalApplication.last_latitude, GlobalApplication.last_longitude)
+				|| ((int) (100 * lat) != 0 || (int) (100 * lng) != 0)
+				&& !MapProvider.isChinaRegion(lat, lng)) {
+			return GoogleMapActivity.class;
+		}
+		return BaiduMapActivity.class;
 	}
 
 	@Override
